The failure hook in the base request runnable squeezes the "missing access token" check into one over-parenthesised condition, with an exact class test, an inline cast and the client null check all together. The resend logic sits inline after the callbacks. The live-activity test is also written out twice, once in each hook. This is hard to read and easy to break when someone touches it. The same decisions should read as plainly named steps, each stated once. Behaviour must not change: the same exact-class match, the same resend conditions, the same callback order and the same cast failure.

Today both result hooks start with the same test, activity != null && !activity.isFinishing(), to decide between the activity and the listener. The failure hook then goes on to one long condition. That condition checks that exception.getClass() == IxvetroException.class, casts to IxvetroException to compare code with IxvetroErrorCode.NO_ACCESS_TOKEN, and checks that IxvetroApplication.iclient != null. The whole thing is wrapped in a redundant extra pair of parentheses. Inside that block sits the fetch-cast-send sequence. Two separate questions are tangled together here: whether this failure means the access token is missing, and what to do about it. The comments around the block have to carry the explanation that the code itself does not.

The clearer idiom is to name each decision. The live-activity test becomes a small private method, hasLiveActivity, used by both hooks. The token check becomes isMissingAccessToken. It uses an early return when the class is not exactly IxvetroException, so the cast is only reached once the class is known. The resend becomes resendIfAccessTokenMissing. It returns at once unless the failure is that kind and iclient is set. The failure hook then ends with one call after the callbacks, which keeps the ordering visible at the call site.

I considered switching the class test to instanceof, since that is the usual Java idiom. But the existing comment states on purpose that subclasses of IxvetroException never trigger the resend, and the class header says the same. Loosening to instanceof would change which failures resend, so the exact getClass() comparison stays. It just moves to its own method, where the javadoc can say why. I also considered replacing the cast of the returned runnable with an instanceof guard. That would quietly swallow a mismatch that today throws ClassCastException, so the cast and its comment stay as they are.

Evaluation order is preserved. Before, a null exception would throw on getClass() before iclient was looked at. Now isMissingAccessToken is evaluated first in the guard, so the same NullPointerException comes from the same call. The iclient null check still comes only after the token check succeeds, just as the && chain did. The activity and listener callbacks still run before any resend, because the call sits after the if/else in the failure hook.

Two concrete cases show that nothing shifts. Take an IxvetroException whose code is NO_ACCESS_TOKEN, with iclient set and a live activity. Today onRequestError runs first, then the condition is true, a runnable is fetched and, if non-null, sent. With the new lines, hasLiveActivity is true, so onRequestError runs. Then isMissingAccessToken returns true, the guard passes, and the same fetch and send happen. Now take a plain RuntimeException with a finishing activity and a listener. Today the listener gets onRequestDidFailure, and the class test fails, so nothing is resent. With the new lines the listener path is the same, isMissingAccessToken returns false at its first check, and resendIfAccessTokenMissing returns without touching iclient.

The new helpers are private, and the two resend helpers are static because they only touch the exception and the static IxvetroApplication.iclient. Subclasses override onRequestDidSuccess and onRequestDidFailure and call super. Others pass USE_SESSION_TOKEN or USE_REQUEST_TOKEN to the constructors. None of that surface changes, so every subclass keeps compiling and behaving as before. Private methods are not inherited, so a subclass that happens to declare a method with one of these names cannot clash.

The comments need care. The note about the exact class match moves into the javadoc of isMissingAccessToken. The "runs after the callbacks" remark stays beside the call in the failure hook. The ClassCastException and null-runnable comments move unchanged with their code. The class header still describes the behaviour correctly.

A test should pin down five things. An exact IxvetroException with NO_ACCESS_TOKEN triggers a send when iclient returns a runnable. A subclass carrying that same code does not. A null runnable from iclient sends nothing. The activity or listener callback is always invoked before any resend. A finishing activity should still route results to the listener when one was set.

@@ -67,13 +67,21 @@
 		
 		client = new IxvetroService.Client(new TBinaryProtocol(transport));
 	}
+	
+	/**
+	 * True when an activity is set and not finishing, so results go to it rather than the listener.
+	 */
+	private boolean hasLiveActivity()
+	{
+		return activity != null && !activity.isFinishing();
+	}
 
 	@Override
 	protected void onRequestDidSuccess(int requestId, TBase<?, ?> response)
 	{
 		// A finishing activity gets nothing. Each constructor sets only one of activity and
 		// listener, so the result is then dropped unless listener was assigned directly.
-		if (activity != null && !activity.isFinishing())
+		if (hasLiveActivity())
 		{
 			activity.onRequestFinished(requestId, response);
 		}
@@ -86,7 +94,7 @@
 	@Override
 	protected void onRequestDidFailure(int requestId, Exception exception)
 	{
-		if (activity != null && !activity.isFinishing())
+		if (hasLiveActivity())
 		{
 			activity.onRequestError(requestId, exception);
 		}
@@ -95,20 +103,44 @@
 			listener.onRequestDidFailure(requestId, exception);
 		}
 		
-		// Exact class match, so subclasses of IxvetroException never trigger the resend. This runs
-		// after the callbacks, so the caller sees the failure first.
-		if ((exception.getClass() == IxvetroException.class && ((IxvetroException)exception).code == IxvetroErrorCode.NO_ACCESS_TOKEN) && IxvetroApplication.iclient != null)
+		// This runs after the callbacks, so the caller sees the failure first.
+		resendIfAccessTokenMissing(exception);
+	}
+	
+	/**
+	 * True when the failure means the access token is missing. The match on IxvetroException is
+	 * exact, so subclasses never count, and the code must be NO_ACCESS_TOKEN.
+	 */
+	private static boolean isMissingAccessToken(Exception exception)
+	{
+		if (exception.getClass() != IxvetroException.class)
 		{
-			// Throws ClassCastException if the returned runnable is not a
-			// IxvetroTokenRequestRunnable.
-			IxvetroTokenRequestRunnable request = (IxvetroTokenRequestRunnable) IxvetroApplication.iclient.getRequestRunnableForTTokenExceptionCaught();
-			
-			// If no runnable is returned, nothing is resent and the failure stands as already
-			// reported.
-			if (request != null)
-			{
-				IxvetroApplication.iclient.sendRequestRunnable(request);
-			}
+			return false;
+		}
+		
+		return ((IxvetroException) exception).code == IxvetroErrorCode.NO_ACCESS_TOKEN;
+	}
+	
+	/**
+	 * Takes a runnable from IxvetroApplication.iclient and sends it when the failure means the
+	 * access token is missing.
+	 */
+	private static void resendIfAccessTokenMissing(Exception exception)
+	{
+		if (!isMissingAccessToken(exception) || IxvetroApplication.iclient == null)
+		{
+			return;
+		}
+		
+		// Throws ClassCastException if the returned runnable is not a
+		// IxvetroTokenRequestRunnable.
+		IxvetroTokenRequestRunnable request = (IxvetroTokenRequestRunnable) IxvetroApplication.iclient.getRequestRunnableForTTokenExceptionCaught();
+		
+		// If no runnable is returned, nothing is resent and the failure stands as already
+		// reported.
+		if (request != null)
+		{
+			IxvetroApplication.iclient.sendRequestRunnable(request);
 		}
 	}
 }
